The launcher always adds exactly one widget, so its output only ever shows what the app's update wrote to a single widget id. With several widgets on a home screen, it matters whether the update reaches every id or only the first one. I want a way to have the launcher add more than one widget, through the system property balicandra.widgets, and print the title and tv_caka text for each widget it added. When the property is unset, the run and its output should stay exactly as today. A value that is not a count of at least one should stop the run with a clear error.

Today `launch` calls `createWidget(BaliCandraWidget.class, R.layout.bc_widget)` once, keeps the returned id in `widget`, and after the services have run prints one line: "== widget " plus the id, then the text of `R.id.appwidget_title` and `R.id.tv_caka` from that widget's view. The header comment and the class javadoc both say that one widget is added. Because of this, the command can never show whether the app's update code handles an array of ids. A provider that only writes the first id, or that builds the views once and pushes them to one widget, looks correct in this output.

The setting is a system property, `balicandra.widgets`, because the launcher runs as a test method with no arguments. A system property is the usual way to pass a value into such a run. I read it with `System.getProperty` in a small helper, `widgetCount`, and not with `Integer.getInteger`. That method quietly falls back to the default when the value does not parse, and a typo would then look like a successful one-widget run. The helper returns 1 when the property is unset and returns the parsed count when it is at least 1. In every other case it throws an `IllegalArgumentException` that quotes the raw value. This matches the way the file already turns a bad class name into an unchecked error. For the value to reach the test JVM, the build probably has to forward it. That still has to be checked against the README command, but it does not change this class.

I call the helper as the first statement of `launch`, before the activity is built. A bad value then fails before any output is printed and before the app writes anything under files/. The widgets are still created after `buildActivity(...).setup()`, in a loop that fills an `int[] widgets` of the requested length. The existing comment explains that the widget comes after the activity so its view shows what the app's update wrote. It now speaks of widgets in the plural and stays true.

I also considered Robolectric's `createWidgets` variant, which returns the ids in one call. The loop calls `createWidget` exactly as the file already does, so nothing new from the shadow API is needed, and each widget still gets its own creation step as it does today.

The printing loops over `widgets` and looks up each view with `getViewFor`, as the single lookup does now. The printed line format stays character for character the same. The only difference is that there can be several such lines, in creation order. Nothing else in the output changes: the service loop, the file tree, notifications, alarms and the looper line all keep their code and position.

Here are some examples. With the property unset, `widgetCount` returns 1 and one widget is created. The output shows the single "== widget <id>: <title> | <caka>" line the launcher prints today. With `-Dbalicandra.widgets=3`, three ids are created and three such lines follow the "files written" section's predecessor. If one of them shows the layout's default text while the others show app data, the update missed that id. With `balicandra.widgets=0` or `balicandra.widgets=two`, the run throws "balicandra.widgets must be a whole number of at least 1, got 0" (or "got two") before MainActivity starts. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. The message still quotes the value as given.

The edge cases are few. A very large count just creates that many widgets. I set no upper bound, because the launcher is a manual tool and a bound would be arbitrary. Negative numbers fall into the same error as zero. A test for this would pin down three things. With no property, exactly one widget line appears. With the property at 2, two lines appear with distinct ids. With a non-numeric value, the run fails with the message above.

The header comment states "adds one widget" and the class javadoc "add one widget". I reword both so they say one widget by default, or as many as `balicandra.widgets` asks for. With that, no comment in the file contradicts the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part once and prints what the app did in response. It launches MainActivity,
- * adds one widget, then keeps running every service the app asked to start until none are left.
- * The output shows the widget's two texts, the file tree under files/, posted notifications,
+ * adds one widget (or as many as the system property balicandra.widgets asks for), then keeps
+ * running every service the app asked to start until none are left.
+ * The output shows each widget's two texts, the file tree under files/, posted notifications,
  * scheduled alarms, and how soon the looper's next scheduled task runs.
  */
 package com.evsaza.balicandra;
@@ -31,19 +32,25 @@
 import java.util.Date;
 
 /**
- * The README's start command: does the host's part (launch MainActivity, add one widget) and
- * prints what the app did. Not a test; run only through that command.
+ * The README's start command: does the host's part (launch MainActivity, add one widget, or the
+ * count given in balicandra.widgets) and prints what the app did. Not a test; run only through
+ * that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() {
+        // A bad widget count stops the run before the app is touched.
+        int count = widgetCount();
         Application app = RuntimeEnvironment.getApplication();
         app.getFilesDir(); // the Qt host makes files/ at its start
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The widget is created after the activity, so its view shows what the app's update wrote
-        // to it.
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BaliCandraWidget.class, R.layout.bc_widget);
+        // The widgets are created after the activity, so their views show what the app's update
+        // wrote to them.
+        int[] widgets = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgets[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BaliCandraWidget.class, R.layout.bc_widget);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== services started, and run by the host");
         Intent started;
@@ -62,9 +69,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-        System.out.println("== widget " + widget + ": " + ((TextView) view.findViewById(R.id.appwidget_title)).getText()
-                + " | " + ((TextView) view.findViewById(R.id.tv_caka)).getText());
+        for (int widget : widgets) {
+            View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+            System.out.println("== widget " + widget + ": " + ((TextView) view.findViewById(R.id.appwidget_title)).getText()
+                    + " | " + ((TextView) view.findViewById(R.id.tv_caka)).getText());
+        }
         System.out.println("== files written under " + app.getFilesDir());
         list(app.getFilesDir(), "");
         System.out.println("== notifications posted");
@@ -94,4 +103,20 @@
             if (f.isDirectory()) list(f, indent + "  ");
         }
     }
+
+    /**
+     * Reads how many widgets to add from the system property balicandra.widgets, 1 when unset.
+     * A value that is not a whole number of at least 1 is turned into an unchecked error.
+     */
+    private static int widgetCount() {
+        String value = System.getProperty("balicandra.widgets");
+        if (value == null) return 1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) return count;
+        } catch (NumberFormatException e) {
+            // reported below, together with a count under 1
+        }
+        throw new IllegalArgumentException("balicandra.widgets must be a whole number of at least 1, got " + value);
+    }
 }
